Operators can lock and unlock plush recipes with /plushrecipe, but they cannot see a player's current state. A recipe can be unlocked by default, by a scroll or by its condition being met, and it can be force-locked. None of this can be inspected, so an operator has to guess why a player does or does not see a recipe. We want a read-only subcommand under /plushrecipe. It should report, for one player, either every plush recipe or one chosen recipe, saying whether it is unlocked and which rule decided that. It must use exactly the rules the client sync uses.

Today the command tree has two branches, lock and unlock, and both write to PlushUnlockData. The only place that decides whether a recipe counts as unlocked for a player is syncPlayer. It walks every plush recipe and applies four rules in a fixed order. A force-lock skips the recipe. A recipe that is not locked by default is unlocked. A default-locked recipe is unlocked if PlushUnlockChecker.isScrollUnlocked passes, or if PlushUnlockChecker.checkCondition passes for its unlock condition. The result is flattened into a set of ids and sent to the client in one packet. The rule that fired is thrown away.

That loss is the gap. An operator who wants to know why a player lacks a recipe has no command to ask with. Running unlock to "fix" it has side effects. It records a scroll unlock as well as clearing the force-lock, so a diagnostic step becomes a permanent change to saved data. A status query that reports the deciding rule removes the need to guess.

The important design point is that the report must never disagree with what the client receives. If I copied the four checks into a new method, the two copies could drift the next time someone touches one of them. So I want a single resolver. It takes a player, the saved data and a recipe, and returns which rule decided the outcome. syncPlayer and the new subcommand both call it. I model the outcome as a small private enum, UnlockState, with five values. FORCE_LOCKED, DEFAULT, SCROLL and CONDITION each name the rule that fired, and LOCKED means none did. Each value carries a human-readable label and an unlocked flag. syncPlayer then collapses to "add the id if the resolved state is unlocked".

I considered returning a boolean plus a separate reason string, or having the status command call the same checks inline. An enum is better because the order of the rules lives in one method, resolveState. The early returns there make that order explicit. A force-lock returns before the default check, so a force-locked default-unlocked recipe still reports as locked, exactly as syncPlayer's continue does today. The existing comments about force-lock precedence and the three ordered checks move with the logic into resolveState, so they stay true.

For the command shape I follow the existing tree: /plushrecipe status <player> and /plushrecipe status <player> <recipe>. The player argument node gets its own executes for the all-recipes report, and the recipe argument hangs under it for the single-recipe report. It sits under the same root that requires permission level 2, so it needs no extra permission check. The unlock branch's closing line currently closes the dispatcher.register call as well. The new status branch has to be chained before that final parenthesis, so the unlock line loses one closing paren and the status branch gains it.

The single-recipe query validates the id the same way setLocked does. It looks the id up in the server's recipe manager through method_8130 and requires the result to be an instance of PlushRecipe. If not, it sends the same "Unknown plush recipe: " error and returns 0. It deliberately does not reject default-unlocked recipes. setLocked rejects them because syncPlayer counts them as unlocked unless they are force-locked, but a read changes nothing. "unlocked (by default)" or "locked (forced)" is exactly the kind of answer an operator wants for such a recipe.

That difference makes the existing tab completion wrong for the new path. RECIPE_SUGGESTIONS offers only default-locked ids, and its comment says these are the ids "the execute paths" accept, which would no longer be true. I add a second provider for the status path that suggests every plush recipe id. I also narrow the old comment so it speaks only of the lock and unlock paths.

For the all-recipes report I copy the plush recipe list into an ArrayList and sort it by id string before printing. The recipe manager's list has no promised order, and a report whose lines shuffle between runs is hard to compare. The list returned from method_30027 may not be mutable, so it is copied rather than sorted in place. I give the comparator lambda an explicit PlushRecipe parameter type so inference does not depend on context. That needs imports for ArrayList and Comparator.

Feedback goes through method_9226 with the broadcast flag set to false. The lock and unlock paths pass true because they change state that other operators should hear about. A query is private to whoever asked, and broadcasting a line per recipe to every operator would be noise. The header line reads "Plush recipes for <name>: X/Y unlocked", where Y is the number of plush recipes and X is how many resolve to an unlocked state. Each following line is "<id>: <label>". The lines are built first and sent afterwards, so the header can carry the final count.

Return values follow the file's habit of returning a meaningful count. The all-recipes report returns the number of unlocked recipes, like setLockedAll returns the number changed. The single-recipe report returns 1 when the recipe is unlocked and 0 otherwise, which makes it usable from an execute-store or a condition in a datapack.

As an example, take five plush recipes with two unlocked by default and three locked by default. Say the player has one of the locked ones scroll-unlocked and one default-unlocked recipe force-locked. Today syncPlayer sends a set of two ids, the remaining default one and the scroll one, and no command can explain that. With the new lines, status for that player prints "2/5 unlocked". The lines sorted by id include one "unlocked (by default)", one "locked (forced)", one "unlocked (scroll)" and two "locked (condition not met)", assuming neither condition is met. The command returns 2, and syncPlayer still sends the same two ids.

Second example: status for an id that names a crafting recipe rather than a plush recipe gives "Unknown plush recipe: " followed by the id and returns 0, exactly as lock would. Status for a default-unlocked plush recipe that is not force-locked reports "unlocked (by default)" and returns 1. lock and unlock still refuse that same recipe with their existing message, because setLocked is untouched.

Edge cases: a player argument that fails to resolve gives "Player not found." and 0 through the same catch as the other paths. With no plush recipes at all, the report prints "0/0 unlocked" and returns 0. Nothing in the status path writes to PlushUnlockData or calls PlushUnlockSyncPacket.send. The file header and class javadoc describe the command as lock and unlock only, so both gain a sentence about the read-only subcommand.

A test should pin down that syncPlayer's set equals the ids whose status line says unlocked, across all five states. It should check that a force-locked default recipe reports locked, and that a status query leaves the saved data and the scroll unlocks unchanged.

@@ -3,13 +3,17 @@
  * either one recipe or all of them. Only recipes that are locked by default can be changed. Each
  * subcommand writes to the server's saved unlock data, reports to the command source, and then
  * calls syncPlayer. syncPlayer recomputes the player's full unlocked set and sends it in one
- * packet, so the client view matches the saved state after every change.
+ * packet, so the client view matches the saved state after every change. A read-only status
+ * subcommand reports, for one player, whether each plush recipe is unlocked and which rule decided
+ * it, using the same rules that syncPlayer applies.
  */
 package net.pridevex.chris_s_additions.events;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,18 +39,20 @@
 /**
  * ModCommands - Registers custom Minecraft commands for the mod.
  * <p>
- * Provides the /plushrecipe command system for unlocking or locking plush recipes.
+ * Provides the /plushrecipe command system for unlocking, locking or inspecting plush recipes.
  * This feature includes support for all-recipe and per-recipe commands and GUI sync updates.
  * <p>
  * - Requires operator permissions (level 2)
  * - Supports both all-recipe and per-recipe locks and unlocks
+ * - Reports a player's per-recipe unlock state and the rule that decided it
  * - Syncs updated unlock state to the client after command execution
  */
 public class ModCommands {
 
     /**
-     * Tab completion offers only default-locked plush recipe ids, the same ones the execute paths
-     * accept. Default-unlocked recipes are left out because they would be rejected.
+     * Tab completion for the lock and unlock paths offers only default-locked plush recipe ids, the
+     * same ones those paths accept. Default-unlocked recipes are left out because they would be
+     * rejected.
      */
     private static final SuggestionProvider<class_2168> RECIPE_SUGGESTIONS = (context, builder) -> {
         class_3218 world = context.getSource().method_9225();
@@ -56,6 +62,21 @@
             if (recipe.isLocked()) {
                 builder.suggest(recipe.method_8114().toString());
             }
+        }
+
+        return builder.buildFuture();
+    };
+
+    /**
+     * Tab completion for the status path offers every plush recipe id, because a status query
+     * accepts default-unlocked recipes as well.
+     */
+    private static final SuggestionProvider<class_2168> ALL_RECIPE_SUGGESTIONS = (context, builder) -> {
+        class_3218 world = context.getSource().method_9225();
+        List<PlushRecipe> recipes = world.method_8433().method_30027(ModRecipes.PLUSH_TYPE);
+
+        for (PlushRecipe recipe : recipes) {
+            builder.suggest(recipe.method_8114().toString());
         }
 
         return builder.buildFuture();
@@ -84,7 +105,13 @@
                                             .executes(ctx -> setLockedAll(ctx, false)))
                                     .then(class_2170.method_9244("recipe", class_2232.method_9441())
                                             .suggests(RECIPE_SUGGESTIONS)
-                                            .executes(ctx -> setLocked(ctx, false))))));
+                                            .executes(ctx -> setLocked(ctx, false)))))
+                    .then(class_2170.method_9247("status")
+                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                    .executes(ctx -> showStatusAll(ctx))
+                                    .then(class_2170.method_9244("recipe", class_2232.method_9441())
+                                            .suggests(ALL_RECIPE_SUGGESTIONS)
+                                            .executes(ctx -> showStatus(ctx))))));
         });
     }
 
@@ -189,6 +216,119 @@
     }
 
     /**
+     * Reports the unlock state of every plush recipe for a player without changing anything.
+     *
+     * @param ctx The command context.
+     * @return Number of recipes currently unlocked for the player.
+     */
+    private static int showStatusAll(CommandContext<class_2168> ctx) {
+        class_3222 target;
+        try {
+            target = class_2186.method_9315(ctx, "player");
+        } catch (Exception e) {
+            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
+            return 0;
+        }
+
+        // The recipe list is copied and sorted by id so the report keeps a stable order.
+        List<PlushRecipe> recipes = new ArrayList<>(target.method_5682().method_3772().method_30027(ModRecipes.PLUSH_TYPE));
+        recipes.sort(Comparator.comparing((PlushRecipe recipe) -> recipe.method_8114().toString()));
+        PlushUnlockData data = PlushUnlockData.get(ctx.getSource().method_9211());
+
+        int unlockedCount = 0;
+        List<String> lines = new ArrayList<>();
+        for (PlushRecipe recipe : recipes) {
+            UnlockState state = resolveState(target, data, recipe);
+            if (state.unlocked) unlockedCount++;
+            lines.add(recipe.method_8114().toString() + ": " + state.label);
+        }
+
+        // A query changes nothing, so its feedback is not broadcast to other operators.
+        final int finalCount = unlockedCount;
+        final int total = recipes.size();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Plush recipes for " + target.method_5477().getString() + ": " + finalCount + "/" + total + " unlocked"), false);
+        for (String line : lines) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return finalCount;
+    }
+
+    /**
+     * Reports the unlock state of one plush recipe for a player without changing anything.
+     *
+     * @param ctx The command context.
+     * @return 1 if the recipe is currently unlocked for the player, otherwise 0.
+     */
+    private static int showStatus(CommandContext<class_2168> ctx) {
+        class_3222 target;
+        try {
+            target = class_2186.method_9315(ctx, "player");
+        } catch (Exception e) {
+            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
+            return 0;
+        }
+
+        class_2960 recipeId = class_2232.method_9443(ctx, "recipe");
+        String idStr = recipeId.toString();
+        Optional<? extends class_1860<?>> recipeOpt = target.method_5682().method_3772().method_8130(recipeId);
+
+        if (recipeOpt.isEmpty() || !(recipeOpt.get() instanceof PlushRecipe plushRecipe)) {
+            ctx.getSource().method_9213(class_2561.method_43470("Unknown plush recipe: " + idStr));
+            return 0;
+        }
+
+        // Unlike lock and unlock, default-unlocked recipes are accepted here, since a query only
+        // reads the saved state.
+        PlushUnlockData data = PlushUnlockData.get(ctx.getSource().method_9211());
+        UnlockState state = resolveState(target, data, plushRecipe);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(idStr + " for " + target.method_5477().getString() + ": " + state.label), false);
+        return state.unlocked ? 1 : 0;
+    }
+
+    /**
+     * The outcome of the unlock rules for one recipe and one player, named after the rule that
+     * decided it. syncPlayer and the status subcommand both use it, so they always agree.
+     */
+    private enum UnlockState {
+        FORCE_LOCKED("locked (forced)", false),
+        DEFAULT("unlocked (by default)", true),
+        SCROLL("unlocked (scroll)", true),
+        CONDITION("unlocked (condition met)", true),
+        LOCKED("locked (condition not met)", false);
+
+        private final String label;
+        private final boolean unlocked;
+
+        UnlockState(String label, boolean unlocked) {
+            this.label = label;
+            this.unlocked = unlocked;
+        }
+    }
+
+    /**
+     * Applies the unlock rules in their fixed order and reports which one decided the result.
+     *
+     * @param player The target server player.
+     * @param data   The saved unlock state.
+     * @param recipe The plush recipe to check.
+     * @return The state for this recipe and player.
+     */
+    private static UnlockState resolveState(class_3222 player, PlushUnlockData data, PlushRecipe recipe) {
+        String id = recipe.method_8114().toString();
+        // A force-lock overrides every other rule, including recipes that are unlocked by
+        // default.
+        if (data.isForceLocked(player.method_5667(), id)) return UnlockState.FORCE_LOCKED;
+
+        // Otherwise the recipe counts as unlocked when any of three checks passes, tested in
+        // order. It may be unlocked by default, unlocked by scroll, or have its unlock
+        // condition met by the player.
+        if (!recipe.isLocked()) return UnlockState.DEFAULT;
+        if (PlushUnlockChecker.isScrollUnlocked(player, id)) return UnlockState.SCROLL;
+        if (PlushUnlockChecker.checkCondition(player, recipe.getUnlockCondition())) return UnlockState.CONDITION;
+        return UnlockState.LOCKED;
+    }
+
+    /**
      * Syncs the player's unlocked plush recipe state with the client GUI.
      *
      * @param player The target server player.
@@ -200,20 +340,9 @@
         Set<String> unlocked = new HashSet<>();
 
         for (PlushRecipe recipe : recipes) {
-            String id = recipe.method_8114().toString();
-            // A force-lock overrides every other rule, including recipes that are unlocked by
-            // default.
-            if (data.isForceLocked(player.method_5667(), id)) continue;
-
-            // Otherwise the recipe counts as unlocked when any of three checks passes, tested in
-            // order. It may be unlocked by default, unlocked by scroll, or have its unlock
-            // condition met by the player.
-            if (!recipe.isLocked()) {
-                unlocked.add(id);
-            } else if (PlushUnlockChecker.isScrollUnlocked(player, id)) {
-                unlocked.add(id);
-            } else if (PlushUnlockChecker.checkCondition(player, recipe.getUnlockCondition())) {
-                unlocked.add(id);
+            // resolveState applies the force-lock, default, scroll and condition rules in order.
+            if (resolveState(player, data, recipe).unlocked) {
+                unlocked.add(recipe.method_8114().toString());
             }
         }
 
